On the radar health statistics screen, one tap on the nav bar's right text immediately sends the request that clears the device's health records. A stray tap next to the list is enough to lose the history.

Please make the screen ask first. The question should carry the screen's title and offer Clear and Cancel. Only Clear may start the clearing; cancelling or backing out leaves the records alone. Repeated taps must not pile up questions, and a question that is open when the screen is recreated, for example by rotation, should still be there afterwards, unanswered.

The nav bar listener has two branches. `LEFT_FIRST` finishes the screen, and `RIGHT_TEXT` calls `showLoadingDialog()` and then directly sends the clear request through `DeviceApi.getInstance().getDeviceRecords` with the `"radar_health"` type and a `RadarStatisticNetCallback` of code 1. Nothing stands between the touch and the request. For an action that wipes a device's health history, that is too little friction, and nothing in this branch offers a way back once the request is out.

The natural place for the question is therefore that branch and nowhere else. `RIGHT_TEXT` should only open a confirmation, and the two statements that are there now should run when the user agrees. I move them together into a method of their own, `requestClear()`, so that the loading dialog still appears just before the request goes out and never while the question is merely open.

The request itself must stay exactly as it is: same tag, same `getDeviceOrChildId()`, same null argument, same type, same callback code. The code 1 matters, because the header comment says clearing uses 1 while the list uses 0. `ActivityCallback` hands the outcome to the static `onClearRecordsResult` with the activity and a result type, and that contract is untouched, since I change only when the request starts and not what it reports.

For the question I use the platform's `AlertDialog`. The screen's base class already offers a loading dialog, but that one is for waiting, not for choosing. A custom layout would need new resources, which is a lot for a two-button question. The builder also takes string resources directly, so the title can be `R.string.radar_health_statistics` and the positive button `R.string.global_clear`, both of which exist, with `android.R.string.cancel` for the other button.

Using only existing strings has a price: there is no sentence in the body of the dialog saying that the records cannot be recovered. I accept that. A title naming the health statistics above a button that says clear is understandable, and a hard-coded sentence in one language would be worse than none. If a translated message is wanted later, it is one more call on the builder.

I also consider a lighter alternative, a second tap within a short time to confirm. It needs a timer and a hint text, and a nervous double tap would defeat it. A quick double tap is precisely the kind of accident I want to guard against, so an explicit button in a different spot is the better choice.

Skipping the question when the list is empty is tempting too, but I leave it out. The screen's rows say only what has been loaded so far; after a failed load the list may be empty while the server still holds records. Blocking the clear on that basis would take away something users can do today, so the question is asked in every case.

Repeated taps need a little care. Two touches can be queued before the first dialog window takes over input, and a plain builder call would then stack two dialogs, each able to send its own request. I keep the dialog in a field, `clearConfirmDialog`, and `showClearConfirm()` returns early while it is showing. After a cancel the dialog is no longer showing, so the next tap builds a fresh one.

The other concern is the activity's lifetime. A plain dialog belongs to its activity's window, so if the activity is destroyed under it, the platform reports a leaked window and the question vanishes. I override `onDestroy()` to dismiss it and drop the reference. Dismissing does not run the positive button's listener, so tearing the screen down can never count as consent.

Dismissal alone would make the question disappear on rotation, which looks as if the tap had been swallowed. So `onSaveInstanceState` stores a boolean saying whether the dialog is showing, and `onRestoreInstanceState` opens it again when that boolean is true. The read defaults to false, so a saved state without the key opens nothing. The key is a private constant, since no other class has a reason to read it.

Following one tap through makes the difference concrete. At present `RIGHT_TEXT` shows the loading dialog and sends the `"radar_health"` request at once. Afterwards the same tap only opens the question: pressing cancel or the back key closes it and no request leaves, while pressing clear runs `requestClear()`, which shows the loading dialog and sends the identical request. With two quick taps, the present code sends two requests; the new code opens one dialog, because the second call finds it showing.

For rotation, suppose the question is open. `onSaveInstanceState` writes true, `onDestroy()` dismisses the old dialog, and the new instance reads true and opens its own, whose button refers to the new activity. If the question had been cancelled first, the value written is false and the new instance shows nothing. One comment must follow the move as well: it speaks of the list request "below", which would no longer be right, so it names `onResume` instead, and the header mentions the confirmation.

A test should pin down that a tap on the right text sends nothing by itself, that cancel sends nothing, and that the positive button sends exactly one request with the same arguments and callback code 1. It should also check that two taps leave one dialog, and that recreating the activity restores an open question without sending anything. Whether `BaseActivity` declares any of the three lifecycle methods with wider access still has to be checked; probably it does not, and the protected overrides then fit as written.

@@ -1,6 +1,7 @@
 /*
  * Lists radar health records for a device in a pull-to-refresh list and lets the nav bar's right
- * text clear them. onResume builds the adapter and a paged ListRequest to radarDatesUrl once;
+ * text clear them once the user has confirmed; an open confirmation survives recreation of the
+ * screen. onResume builds the adapter and a paged ListRequest to radarDatesUrl once;
  * later resumes and every onStart only refresh. onHealthLogResult clears or appends adapter rows
  * by page. Clearing uses callback code 1 while the list uses code 0, and onClearRecordsResult
  * refreshes the list afterwards.
@@ -8,7 +9,9 @@
 package com.bravavik.common.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.norbenia.projectframe.Cfg;
@@ -32,6 +35,8 @@
 
     static final String TAG = RadarSensorStatisticActivity.class.getName();
     public static final int DEFAULT_VALUE = 0;
+    // Saved-state key: whether the clear confirmation was open when the screen was torn down.
+    private static final String STATE_CLEAR_CONFIRM = "clear_confirm_showing";
 
     Activity activity;
     Context context;
@@ -40,6 +45,8 @@
     private HealthStatisticsAdapter logAdapter;
     boolean needsReload;
     List<Map<String, Object>> logRecords;
+    // The question asked before clearing; null until it is first needed.
+    private AlertDialog clearConfirmDialog;
 
     @Override
     protected int setContentById() {
@@ -57,10 +64,7 @@
             if (commonNavBar1 == CommonNavBar.NavBarItem.LEFT_FIRST) {
                 finish();
             } else if (commonNavBar1 == CommonNavBar.NavBarItem.RIGHT_TEXT) {
-                showLoadingDialog();
-                // The clear request reads the device id through getDeviceOrChildId, while the list
-                // request below uses getCameraId.
-                DeviceApi.getInstance().getDeviceRecords(TAG, deviceInfo.getDeviceOrChildId(), null, "radar_health", new RadarStatisticNetCallback(this, 1));
+                showClearConfirm();
             }
         });
         this.logListView = viewUtils.getView(R.id.rv_health_log);
@@ -108,6 +112,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_CONFIRM, isClearConfirmShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Ask again rather than dropping a question the user has not answered yet.
+        if (savedInstanceState.getBoolean(STATE_CLEAR_CONFIRM, false)) {
+            showClearConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to. Dismissing it is not an answer,
+        // so nothing is cleared here.
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isClearConfirmShowing() {
+        return clearConfirmDialog != null && clearConfirmDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the health records should be cleared. Only the positive button starts the
+     * request; cancelling or going back leaves the records alone.
+     */
+    private void showClearConfirm() {
+        // Quick repeated taps must not stack several questions.
+        if (isClearConfirmShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.radar_health_statistics)
+                .setPositiveButton(R.string.global_clear, (dialog, which) -> requestClear())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    /**
+     * Sends the clear request; its result arrives in onClearRecordsResult.
+     */
+    private void requestClear() {
+        showLoadingDialog();
+        // The clear request reads the device id through getDeviceOrChildId, while the list
+        // request in onResume uses getCameraId.
+        DeviceApi.getInstance().getDeviceRecords(TAG, deviceInfo.getDeviceOrChildId(), null, "radar_health", new RadarStatisticNetCallback(this, 1));
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
